The get and give subcommands of /items only read one word as the item name, even though several registered items have names of two words, such as Small Satchel, Large Satchel and Rope Dart. Typing the full name quietly drops everything after the first word. That can hand out the wrong or extra items. The special satchel handling can never fire, and the confirmation messages show a cut-off name. Both subcommands should take the whole rest of the command as the item name. A name that is blank should show the usage line instead of matching every item.

Right now the get branch takes its search text from `args[1]` alone, and the give branch from `args[2]` alone. Bukkit splits the typed command on spaces, so a player typing `/items get Small Satchel` arrives here as the array get, Small, Satchel, and only "Small" survives as `item`. The registry is filled with display names that include spaces: Small Satchel, Large Satchel and Rope Dart are all added to `MainCommand.items` at startup. So the most natural thing a player can type, the name exactly as `/items list` prints it, is not what the command searches for.

The worst effect of this is in the get branch. It has a dedicated path that builds a fresh `Backpack(9)` and hands it out through `smallPack.give(player)`, guarded by `item.contains("Small Satchel")`. Since `item` is a single argument and arguments never contain spaces, that condition can never be true. The satchel path is dead code. A player asking for the small satchel instead gets a plain copy of the registry chest through `addItem(stack)`, which is exactly what the fresh-backpack path was written to avoid.

There is also a quieter problem with breadth. A single word is a looser filter than the full name. The loop keeps going after a match and adds every stack whose display name contains the text. So a first word that several names share hands out all of them, even when the player typed a full name that would have picked out one. "Satchel" by itself is meant to be broad, but "Large Satchel" should not degrade to "Large" and then to whatever else happens to contain it.

The messages suffer too. Get echoes `item` in "You have given yourself a ...", and give echoes `args[2]` in "You have given ... to ..." and "You have been given a ...". Both report the truncated word rather than what the player typed.

I want the search text to be every argument from the item position onward, joined with single spaces. For get that means starting at index 1, and for give at index 2, after the target player's name. Player names in Minecraft cannot contain spaces, so taking `args[1]` as the target and everything after it as the item name is unambiguous. I considered asking players to quote multi-word names. Bukkit does no quote parsing, though, so I would have to write a small tokenizer, and players would have to learn a syntax that `/items list` gives them no hint of. Joining the tail is simpler and matches how the names are displayed.

I'll put the joining in one small private static helper that both branches call with their start index. Then the two paths cannot drift apart. The helper walks from `start` to the end of the array and appends a single space between words. It skips empty entries. That matters because typing two spaces in a row, or a trailing space, can leave empty strings in `args`. A plain join would then produce "Small  Satchel" with a double space, which no display name contains.

Skipping empties exposes an edge case that already exists today. If the only thing after "get" is a trailing space, the current code can end up with `args[1]` equal to the empty string. Every string contains the empty string, so that one stray space would hand the player every item in the registry. With the joined text, the same input yields an empty `item`. So right after building it, both branches check `item.isEmpty()` and send the same red usage line they already send when the argument count is too low, then return. The existing `args.length < 2` and `args.length < 3` checks stay as they are. They still cover the case where no item argument was typed at all.

The give branch should then use `item` in both messages instead of `args[2]`. The sender and the target see the full name that was matched. The lookups of the target through `Bukkit.getPlayer(args[1])` stay untouched, as does the silence when the target is offline. That is a separate matter and outside this task.

Two examples. Take `/items get Small Satchel`. Today `item` is "Small". The Small Satchel stack matches because its display name contains "Small", but `item.contains("Small Satchel")` is false. So the registry chest is copied into the inventory and the player reads "You have given yourself a Small". With the joined text, `item` is "Small Satchel". The same stack matches, the satchel check is now true, a fresh `Backpack(9)` is given, and the message reads "You have given yourself a Small Satchel". Now take `/items give Steve Rope Dart`. Today the search text is "Rope", the Rope Dart stack is handed over, and the messages say "You have given Rope to Steve" and "You have been given a Rope". Afterwards the search text is "Rope Dart". The same stack is handed over, and both messages carry "Rope Dart".

Single-word input behaves exactly as before. `/items get Satchel` joins to "Satchel", which still matches both satchel stacks. "Satchel" does not contain "Small Satchel", so both are copied from the registry, just as now. `/items get Smoke` joins to "Smoke" and gives the smoke item. The contains-based subcommand dispatch and the list branch are not involved.

I also have to correct the comments that this makes untrue. The comment above the get search text currently says only the single word in `args[1]` is used. That becomes a note that every word from `args[1]` onward forms the text. The file header says "one argument can hit several stacks". It should instead say that the rest of the command is joined into the search text, which can still hit several stacks. The comment on the satchel path stays accurate as written.

A test should pin down a few cases. A two-word name reaches the satchel path and produces a backpack instead of a registry copy. A give with a two-word name reports the full name to both players. A doubled space between words still matches. A trailing-space-only item argument produces the usage line and gives nothing. A single-word search still hands out every stack whose name contains it.

@@ -2,7 +2,9 @@
  * Handles the player-only /items command, whose list, get and give subcommands search the shared
  * items registry by display name. The first argument is matched with contains and tested in the
  * order list, get, give, so an argument like "getall" runs get and one containing both "list" and
- * "give" runs list. Item names are also substring matches, so one argument can hit several stacks.
+ * "give" runs list. For get and give, every argument after the subcommand (or after the target
+ * player for give) is joined with single spaces into the search text, so names of several words
+ * can be typed in full. Item names are substring matches, so that text can hit several stacks.
  */
 package me.isaac.creeds.commands;
 
@@ -67,8 +69,13 @@
                 player.sendMessage(ChatColor.RED + "/items get <item>");
                 return true;
             }
-            // Only the single word in args[1] is used as the search text.
-            String item = args[1];
+            // Every word from args[1] onward forms the search text, so names with spaces such as
+            // "Small Satchel" can be typed in full.
+            String item = joinArgs(args, 1);
+            if(item.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "/items get <item>");
+                return true;
+            }
             for(ItemStack stack : items) {
                 // The loop does not stop on an ordinary match, so every stack whose name contains
                 // the text is added to the player's inventory.
@@ -96,15 +103,20 @@
                 player.sendMessage(ChatColor.RED + "/items give <player> <item>");
                 return true;
             }
-            String item = args[2];
+            // args[1] is the target player; every word after it forms the item search text.
+            String item = joinArgs(args, 2);
+            if(item.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "/items give <player> <item>");
+                return true;
+            }
             for(ItemStack stack : items) {
                 if(stack.getItemMeta().getDisplayName().contains(item)) {
                     // The target is looked up by name on each match; if no such player is found or
                     // they are offline, the stack is skipped and the sender gets no message.
                     if(Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
                         Bukkit.getPlayer(args[1]).getInventory().addItem(stack);
-                        player.sendMessage(ChatColor.GREEN + "You have given " + args[2] + " to " + args[1]);
-                        Bukkit.getPlayer(args[1]).sendMessage(ChatColor.GREEN + "You have been given a " + args[2]);
+                        player.sendMessage(ChatColor.GREEN + "You have given " + item + " to " + args[1]);
+                        Bukkit.getPlayer(args[1]).sendMessage(ChatColor.GREEN + "You have been given a " + item);
                     }
                 }
             }
@@ -115,4 +127,24 @@
         return true;
     }
 
+    /**
+     * Joins the arguments from start onward into one search text, separated by single spaces.
+     * Empty entries, which a doubled or trailing space in the typed command leaves behind, are
+     * skipped so they neither create double spaces nor count as a word. Returns an empty string
+     * when nothing but empty entries remain.
+     */
+    private static String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < args.length; i++) {
+            if(args[i].isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
+
 }
